The builder for the two-factor enable request keeps one payload for its whole life. Calling build twice returns the same object, later builder calls alter a payload already handed out, and the placeholder device that build supplies for an email-only request stays behind when a phone number is given afterwards. Each build should return its own payload, reflecting exactly what the builder was told up to that moment, and nothing done to the builder later should reach it. The JSON from a builder used once must stay the same, including entry order and the placeholder device.

The builder owns a single Enable2faPayload, created along with it, and email and phoneNumber write straight into that object's lists. The comment on the field admits the consequence: calling build twice returns the same object, and builder calls made after build still change it. For a builder used once and dropped this does no harm, but the method name promises a finished result, and what comes back is the builder's own working state.

The aliasing is only half of it. When the device list is empty, build puts in a placeholder device with a null user key, and that goes into the same long-lived list. From then on the builder cannot tell a device the caller asked for from one that build invented. So build does more than expose state: it alters it, and a second build starts from a different place than the first did.

A concrete sequence shows it. Take a builder, call email("a@b", true) and build, then phoneNumber("0400", true) and build again. Today the first build leaves one contact and one device with a null user key. The phone call then adds a contact and a device to those same lists, and the second build finds the device list non-empty, so the null one stays. Both variables now point at one object with two contacts and two devices, the first of them keyed by null. The caller wanted an email-only request and then a request with a single device for 0400, and got neither.

The extended user key has the same flaw in another form. With phoneNumber("0400", true), extendedUserKey("k1"), build, extendedUserKey("k2"), build, the stamping loop runs over the same device twice, so the payload obtained first ends up carrying k2. If that payload is still waiting to be serialized when the builder is reused, the wrong key goes out under it, and nothing signals that this happened.

I want the builder to remember only what it was told and have build assemble the request from scratch. Each email or phoneNumber call becomes a small record of the value, whether it is a phone number, and the preferred flag. build creates a new payload, walks the records in order and fills the lists. The placeholder step and the stamping loop then act on that local payload and can stay as they are, since their logic is right once the object they touch is not shared.

A cheaper option would be to keep the lists in the builder and copy them into a new payload at build time. That is not enough, because the stamping loop calls setExtendedUserDetails on the device objects themselves. Two payloads with separate lists but the same devices would still overwrite each other's key, and the k1/k2 case would stay broken. Copying the devices as well would need a copy operation on PairedDeviceDetails, which would mean touching another class. Creating them anew through the create call already used here avoids that.

The other option is to make the builder single-use and throw on a second build. That would turn a sequence that runs today into an exception, and it would forbid something reasonable, such as building a variant with a second contact. Letting build be repeated costs only a few short-lived objects, so I prefer that.

Order matters, because contacts go into one list in the order the calls were made and email and phone calls may be interleaved. Two separate lists, one for emails and one for numbers, would lose that order, so I keep a single list of records and branch per record. A phone record still produces one contact and one device with the same number, and two phoneNumber calls still yield two of each. For a builder used once, the resulting lists hold the same entries in the same order as now.

Running the examples through the new form: in the first sequence, the first payload holds one contact and one null-keyed device and keeps them. The second is a different object with two contacts in call order and one device keyed by 0400, because the placeholder check sees the device the phone record has just produced. In the second sequence the first payload keeps k1 and the second gets k2. An entirely empty builder still gives no contacts and one placeholder device.

Two differences are visible to a caller. Code that holds a built payload and goes on calling the builder in order to change it would stop seeing those changes; that use is probably absent, and it is the very behaviour I want gone. The create calls also move from email and phoneNumber to build, so if either factory rejects bad input, the exception would surface later. They are probably plain factories, but that should be checked. The package-visible payload field on the builder goes away too, and a quick search of the package should confirm that nothing reads it.

Tests should serialize with Gson and compare the results. The first should pin the JSON for an email, a phone number and a key built once, so that the wire form is held fixed. The next should run the email-then-phone sequence, checking that the two payloads are distinct, that the first one's JSON is the same before and after the phone call, and that the second has exactly one device. The last should build with k1, switch to k2, build again, and check that each payload carries its own key.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON body for enabling two-factor authentication: a Builder collects contact mediums
- * and paired devices into one inner request, which Gson writes under the
- * EnableTwoFactorAuthRequest key. email adds a HOME_EMAIL contact, and phoneNumber adds a
- * HOME_MOBILE contact plus a SOFT_TOKEN/TELESIGN device keyed by the number. build adds one device
- * with a null user key when none was added, then stamps the extended user key onto every device,
- * so extendedUserKey may be called at any point before build.
+ * Builds the JSON body for enabling two-factor authentication: a Builder records emails and phone
+ * numbers, and each build call turns them into a new payload with one inner request, which Gson
+ * writes under the EnableTwoFactorAuthRequest key. An email becomes a HOME_EMAIL contact, and a
+ * phone number becomes a HOME_MOBILE contact plus a soft token device keyed by the number. build
+ * adds one device with a null user key when there is no phone number, then stamps the extended
+ * user key onto every device, so extendedUserKey may be called at any point before build. A
+ * builder can be reused: payloads it has already returned do not change.
  */
 package com.symetia.mobile.android.mytelstra.domain.authentication;
 
@@ -48,10 +49,11 @@
 
     public static class Builder {
         /**
-         * The builder fills this one payload in place: calling build twice returns the same
-         * object, and builder calls made after build still change it.
+         * What email and phoneNumber were given, in call order. Only these plain values are kept
+         * here; build creates the request objects, so no payload shares them with the builder or
+         * with another payload.
          */
-        Enable2faPayload payload = new Enable2faPayload();
+        private final List<Contact> contacts = new LinkedList<Contact>();
         /**
          * Stays null unless extendedUserKey is called; build copies whatever it holds onto every
          * paired device.
@@ -60,7 +62,21 @@
 
         private Builder() {}
 
+        /**
+         * Returns a new payload on every call, holding what the builder was given so far. Builder
+         * calls made afterwards only affect payloads built later.
+         */
         public Enable2faPayload build() {
+            Enable2faPayload payload = new Enable2faPayload();
+
+            for (Contact c : contacts) {
+                if (c.phone) {
+                    addPhoneNumber(payload, c.value, c.preferred);
+                } else {
+                    addEmail(payload, c.value, c.preferred);
+                }
+            }
+
             // Ensures at least one paired device; for example, email("a@b", true).build() gets one
             // SOFT_TOKEN/TELESIGN device whose userKey is null.
             if (payload.request.pairedDeviceDetails.isEmpty()) {
@@ -70,8 +86,8 @@
                         PairedDeviceDetails.ProviderType.TELESIGN));
             }
 
-            // Runs after the default device is added, so that device also gets the key; each build
-            // call overwrites the previous value on all devices.
+            // Runs after the default device is added, so that device also gets the key; the devices
+            // belong to this payload alone, so earlier payloads keep the key they were built with.
             for (PairedDeviceDetails d : payload.request.pairedDeviceDetails) {
                 d.setExtendedUserDetails(extendedUserKey);
             }
@@ -80,11 +96,16 @@
         }
 
         public Builder email(String emailAddress, boolean preferred) {
+            contacts.add(new Contact(emailAddress, false, preferred));
+            return this;
+        }
+
+        private static void addEmail(Enable2faPayload payload, String emailAddress,
+                                     boolean preferred) {
             payload.request.contactMediumDetails.add(ContactMediumDetails.create(
                     emailAddress,
                     ContactMediumDetails.MediumType.HOME_EMAIL,
                     preferred));
-            return this;
         }
 
         public Builder extendedUserKey(String extendedUserKey) {
@@ -93,10 +114,16 @@
         }
 
         /**
-         * Each call adds two entries with the same number, one contact medium and one paired
-         * device, so two calls yield two of each.
+         * Each call gives the payload two entries with the same number, one contact medium and one
+         * paired device, so two calls yield two of each.
          */
         public Builder phoneNumber(String phoneNumber, boolean preferred) {
+            contacts.add(new Contact(phoneNumber, true, preferred));
+            return this;
+        }
+
+        private static void addPhoneNumber(Enable2faPayload payload, String phoneNumber,
+                                           boolean preferred) {
             payload.request.contactMediumDetails.add(ContactMediumDetails.create(
                     phoneNumber,
                     ContactMediumDetails.MediumType.HOME_MOBILE,
@@ -105,7 +132,22 @@
                     phoneNumber,
                     PairedDeviceDetails.ContactMethod.SOFT_TOKEN,
                     PairedDeviceDetails.ProviderType.TELESIGN));
-            return this;
+        }
+
+        /**
+         * One email or phoneNumber call as the builder remembers it until build.
+         */
+        private static class Contact {
+            final String value;
+            /** True for a phone number, false for an email address. */
+            final boolean phone;
+            final boolean preferred;
+
+            Contact(String value, boolean phone, boolean preferred) {
+                this.value = value;
+                this.phone = phone;
+                this.preferred = preferred;
+            }
         }
     }
 }
